When the first page of a person's titles fails to load (anything other than a 401), the screen stays blank. The error is only logged, no spinner shows while the first request runs, and the user cannot try again without leaving the screen. A person with no titles also gets an empty grid and no explanation. The first load should show the same progress indicator and network error message as later pages, and it should offer a simple way to retry from the header. An empty result should say that nothing was found.

Today loadMovie builds the person URL for the "ACTOR" type and sends one request, and nothing on screen shows that the request is running. The spinner in `loading` is made visible only inside the scroll listener, for page two onward. The first-page onFailure either hands a 401 to Util.forceLogout or writes a Log.e line. In the second case the grid is never built and loadMore is never reached, so the screen shows only the header image and title. The user gets no message and cannot recover.

This is a gap in the screen's main job, and the later-page path already shows what the first page lacks. Its failure branch shows a "Network Error!" toast and hides the spinner. I want the first load to behave the same way, with one addition: a way to send the first request again. A later page can be retried just by scrolling, but a failed first page leaves nothing to scroll.

For the retry I use the header title. It is already looked up as `title` in onCreate, and it is always on screen. I considered an automatic retry after a delay, but offline that would keep firing requests with no end, and the user would have no say in it. A dedicated retry button would need a view that the layout probably does not have. A click listener on the existing title needs no layout change. I set it once in onCreate. It calls loadMovie only when a new field, firstPageFailed, is true and isLoading is false. That way a tap does nothing during normal use, after a successful load, or while a request is in flight.

I reuse isLoading for the first request instead of adding a second "in flight" flag. The scroll listener is attached only by loadMore, which runs at the end of the first-page onSuccess, so no page-two trigger can happen while the first request is out. The only thing that would read isLoading at that point is the new title listener. loadMovie sets isLoading to true, clears firstPageFailed and shows the spinner right before HttpClientUtil.get. Both callbacks set isLoading back to false and hide the spinner. onSuccess does this before it builds the grid and calls loadMore, so the scroll listener starts with isLoading false, just as it does today.

In onFailure the spinner is hidden on both branches. firstPageFailed is set only on the non-401 branch, next to the existing Log.e call, and a long toast tells the user to tap the title. The 401 branch still goes to Util.forceLogout, and marking a retry there would be pointless. The comment above that branch currently says any other failure is only logged. That is no longer true, so I rewrite it to describe the new behaviour.

In onSuccess, after the try/catch, I check whether movieDataList is null or empty and, if so, show a short "No titles found." toast. The grid setup and the loadMore call stay where they are and still run in every case. The existing comment about grid setup sitting outside the try still holds, so I leave it as it is. The null case covers a parse error before the list is created. The empty case covers a response whose "data" array has no entries, or whose first item fails to parse.

Take an "ACTOR" person whose first request fails with status 500. Under the present lines nothing appears on screen at any point, a Log.e line with "Code:407" is written, and the screen stays as it is until the user backs out. Under the new lines the spinner shows while the request is out, then hides, and the toast appears. A tap on the title sends the same URL again, and if that succeeds the grid and scroll listener are set up as usual. A second tap while that retry is still running does nothing, because isLoading is true.

Now take a response with an empty "data" array and last_page 1. Today the adapter gets an empty list and the user sees a blank grid. With the change the same empty grid is built and loadMore is still attached, with totalPage 1, so scrolling requests nothing. The "No titles found." toast makes it clear that the empty grid is the real result and not an error.

Some edge cases I have checked. The title listener is set before `loading` is assigned in onCreate, but it can only fire after onCreate returns, so `loading` is set by then. For a type other than "ACTOR", url stays null, loadMovie sets nothing, firstPageFailed stays false, and tapping the title stays a no-op as it is today. The callbacks already call Toast and setVisibility on the later-page path, so they probably run on the main thread, and the same calls are safe in the first-page callbacks. pageNumber is still reset by loadMore after a success, so a retried first load leaves paging exactly where a first-time success would.

A test should pin down four things. A non-401 failure shows the toast, hides the spinner, and enables exactly one retry per tap. A 401 does not enable the retry. A tap after a successful load or during an in-flight request sends nothing. An empty first page shows the empty message while the grid is still built.

@@ -67,6 +67,11 @@
     private String personId;
     private boolean isLoading = false;
     /**
+     * Set when the first-page request fails with anything but 401, so a tap on the header title
+     * can send it again; cleared as soon as a new first-page attempt starts.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * pageNumber is the last page requested and starts at 1 because loadMovie fetches page one;
      * the other three are refreshed from the layout manager on every scroll event.
      */
@@ -140,6 +145,16 @@
 
         title = findViewById(R.id.detail_title);
         title.setText(titleText);
+        // A tap on the title retries the first page after a failed load; at any other time, or
+        // while a request is still in flight, it does nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !isLoading) {
+                    loadMovie();
+                }
+            }
+        });
 
         loading = findViewById(R.id.loading);
         loadMovie();
@@ -156,15 +171,26 @@
         }
 
         if (url != null) {
+            // The first page shows the same spinner as later pages and holds isLoading until one
+            // of the callbacks below clears it.
+            firstPageFailed = false;
+            isLoading = true;
+            loading.setVisibility(View.VISIBLE);
             HttpClientUtil.get(url, new HttpClientUtil.HttpCallback() {
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    // A 401 hands off to Util.forceLogout; any other failure is only logged, so
-                    // the grid is never built and no further pages are requested.
+                    // The spinner is hidden either way. A 401 hands off to Util.forceLogout; any
+                    // other failure is logged and shown, and marks the first page as failed so a
+                    // tap on the title can request it again. Until then the grid is not built and
+                    // no further pages are requested.
+                    isLoading = false;
+                    loading.setVisibility(View.GONE);
                     if (statusCode == 401) {
                         Util.forceLogout(MoviePersonActivity.this);
                     } else {
                         Log.e(TAG, "Line:" + new Throwable().getStackTrace()[0].getLineNumber() + " Code:407 " + error);
+                        firstPageFailed = true;
+                        Toast.makeText(MoviePersonActivity.this, "Network Error! Tap the title to retry.", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -213,6 +239,12 @@
                         // movieDataList as it stands: the entries added before the error, or the
                         // previous value if the error came before the list was created.
                         e.printStackTrace();
+                    }
+                    isLoading = false;
+                    loading.setVisibility(View.GONE);
+                    // An empty or unparsed first page is reported, but the grid is still built.
+                    if (movieDataList == null || movieDataList.isEmpty()) {
+                        Toast.makeText(MoviePersonActivity.this, "No titles found.", Toast.LENGTH_SHORT).show();
                     }
                     // Grid setup sits outside the try, so it runs whether or not parsing
                     // succeeded.
